The check that decides whether a row's card is the selected one sits inline in getView as one long condition. It feeds an if/else that only sets the radio to true or false. The matching rule should live in one named place, so the row binding stays short and any future use of the rule cannot drift from it. Behaviour must not change.

In select mode, getView decides the radio state with a single long condition. The condition is that selectedCard is not null, its getCodeIfood() equals the row card's code, and its getNumber() equals the row card's number. The result goes into an if/else whose two branches differ only in the boolean passed to row.radio.setChecked. The field comment already states the rule: cards compare by code and number, not by reference. The code, though, keeps that rule buried in the middle of the view binding. Anything else that needs to ask "is this the selected card" would have to copy the same three-part expression.

I will move the rule into a private helper next to the other selection method, clearSelection. It takes a CreditCardOrder and returns the same conjunction, in the same order. That keeps the short-circuit on a null selectedCard exactly as it is now. The bind then becomes a single setChecked call with the helper's result, so the if/else goes away. The comment about setting the radio state on every bind stays true, because every select-mode bind still calls setChecked.

I considered overriding equals on CreditCardOrder instead. That class belongs to the web service model and other code may rely on its reference or existing equality, so a local helper is the safer place for this adapter-specific rule. I keep the helper private. No caller needs it today, and the public surface of the adapter (setCards, toggleMode, clearSelection, getMode, getCard) stays as it is.

The results are the same as before. If selectedCard is null, the radio is unchecked before and after. Take a selected card with code "visa" and a number ending in 1234. A different instance from a new list with the same code and number shows as checked both now and after. A card with the same code but a number ending in 5678 is unchecked in both cases. A test should pin exactly these three cases, and also check that remove mode still hides the radio without touching the comparison.

@@ -96,11 +96,7 @@
         } else {
             // Every bind sets the radio state explicitly, because recycled rows keep their old
             // check.
-            if (selectedCard != null && selectedCard.getCodeIfood().equals(card.getCodeIfood()) && selectedCard.getNumber().equals(card.getNumber())) {
-                row.radio.setChecked(true);
-            } else {
-                row.radio.setChecked(false);
-            }
+            row.radio.setChecked(isSelected(card));
 
             row.deleteButton.setVisibility(View.GONE);
             row.radio.setVisibility(View.VISIBLE);
@@ -131,6 +127,16 @@
     }
 
     /**
+     * Tells whether the given card matches the selected one by code and number, so an equal card
+     * from a new list still counts as selected.
+     */
+    private boolean isSelected(CreditCardOrder card) {
+        return selectedCard != null
+                && selectedCard.getCodeIfood().equals(card.getCodeIfood())
+                && selectedCard.getNumber().equals(card.getNumber());
+    }
+
+    /**
      * Copies the given cards into the adapter's own list; null or empty input leaves the list
      * empty. A null selectedCard keeps the previous selection, so clearSelection is the way to
      * drop it.
